A phone number picked from contacts goes into the Raast mobile field exactly as stored, for example with "+92", "0092", spaces or dashes. Such a number never validates, and the user gets no error. Picked numbers should arrive in the local 0-prefixed form so they validate directly.

When the contact picker returns with request code 3, onActivityResult takes the phone_no extra and writes it straight into mobileEditText. That runs the text watcher to validate it, and the cursor is then moved to the end. Contacts are usually stored the way people dial them: "+92 300-1234567", "0092 300 1234567" or "0300 1234567". The watcher's mobile check probably accepts only a plain 11-digit number starting with 0, so every one of those forms fails. It also looks as if the error text appears only at exactly 11 characters. A 15-character "+92 300-1234567" therefore leaves the button grey with no message, and the user has to retype a number they just picked.

I want to clean the value at the point where it enters from the contact picker, rather than loosen the watcher. The watcher also serves typed input, and the value it accepts is what later travels to the lookup and payment flow. Changing the regex would let formatted strings through to the server. A small static helper next to the other static helpers keeps onActivityResult readable. The helper drops every non-digit. It removes a leading 00 in front of 92. It rewrites a 12-digit number starting with 92 into 0 plus the remaining ten digits. Anything else is returned as bare digits, and the watcher decides as before. The setSelection call has to use the normalised length, because the old raw length could exceed the field's text and throw.

Examples: "+92 300-1234567" becomes "923001234567" (12 digits), then "03001234567", which should pass the mobile check and set mobileValid. "0092 300 1234567" first becomes "00923001234567", then "923001234567", then "03001234567". "0300 1234567" simply loses its space. A foreign number such as "+44 20 7946 0958" turns into "442079460958" and still fails, which is correct.

A null extra still fails on the first call, as it does today with length(). I am not changing that here. Tests should pin the three Pakistani forms above to "03001234567". They should also check that a short or foreign number is returned digits-only and unchanged otherwise. Typed input is untouched, because only onActivityResult calls the helper.

@@ -242,10 +242,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Request code 3 is the contact picker started in onPermissionsGranted. The returned
-            // phone_no is written into the mobile field, which runs the watcher to validate it,
-            // and the cursor is moved to the end.
+            // phone_no is normalised to the local 0-prefixed form and written into the mobile
+            // field, which runs the watcher to validate it, and the cursor is moved to the end.
             if (requestCode == 3) {
-                String phone_no = data.getStringExtra("phone_no");
+                String phone_no = normalizeContactNumber(data.getStringExtra("phone_no"));
                 mobileEditText.setText(phone_no);
                 mobileEditText.setSelection(phone_no.length());
             }
@@ -548,6 +548,22 @@
     }
 
     /**
+     * Contact numbers often carry spaces, dashes or an international prefix. All non-digits are
+     * dropped, a leading 00 before 92 is removed, and a 12-digit number starting with 92 becomes
+     * the 11-digit local form starting with 0, which the mobile check in onTextChanged expects.
+     */
+    private static String normalizeContactNumber(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0092")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("92") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, escape without a throws clause.
      * The RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns normally.
